A sampler parameter offers three localized choices, but its value is only the displayed text. Code that needs to know whether the sampler is a specified sequence, random independent or random same has to look up the labels and compare text itself. Let the parameter answer that directly for each of the three choices, with no answer being yes for any other value. Offered choices and their order stay unchanged.

The parameter keeps its choice in a plain String field, and the set of allowed values is built from three labels fetched through Messages.getMessage. The message keys for those labels exist only as literals inside that one method body. Code holding the parameter can therefore show the choices, but it can't easily tell which one is selected. It has to repeat a message key, or rely on the position of a label in the set, and then pick its own way of comparing text. Either approach breaks quietly if a key or the order changes.

I want the parameter to answer the question itself, with one boolean query per choice: isSpecifiedSequence, isSpecifiedRandomIndependent and isSpecifiedRandomSame. The three keys become private constants, used both for building the allowed values and for the queries, so the two can't drift apart. An enum stored in place of the String would be tidier in isolation, but the field is a String and callers pass it ordinary text: the hypothetical storm code sets a grid name and the temperature disaggregator sets a pattern. Those values have no place among three constants, so the String stays and the queries sit beside it.

For the comparison I use the collator from DataPaths instead of String.equals. The class probably already uses it to decide whether a new value differs from the old one, and a label that counts as the same text there should count as the same choice here. The label is fetched on each call, so the answer follows whatever Messages returns at that moment. The limit is that text saved under one language won't match the label of another; the value carries nothing else to go by, and I don't try to solve that here.

Suppose the value is exactly the text returned for UncertaintyParm_Sampler_SpecifiedSequence. Today the class gives a caller only that text and a set containing it. With the queries, isSpecifiedSequence returns true, and the other two return false as long as the collator tells the three labels apart. If the value is a grid name such as "Grid 1", all three return false, assuming no label reads the same. An empty string should likewise match nothing, provided the labels aren't blank. A null value is checked before the collator is reached, so it gives false from all three and no exception.

The allowed values still come from the same three keys in the same order into the same LinkedHashSet, so choice lists built from them don't change. A test should take each allowed value in turn, set it, and check that exactly one query is true and that it is the right one for that position. It should also cover null, an empty string and an unrelated name, and confirm that the order of the allowed values is sequence, random independent, random same.

@@ -16,6 +16,11 @@
 
 public class SamplerParameter extends  Parameter<String>
 {
+    // Message keys of the three allowed sampler choices.
+    private static final String SEQUENCE_KEY = "UncertaintyParm_Sampler_SpecifiedSequence";
+    private static final String RANDOM_INDEPENDENT_KEY = "UncertaintyParm_Sampler_SpecifiedRandomIndependent";
+    private static final String RANDOM_SAME_KEY = "UncertaintyParm_Sampler_SpecifiedRandomSame";
+
     private String value;
 
     public SamplerParameter(ModelOption option)
@@ -69,10 +74,33 @@
     {
         // LinkedHashSet keeps the three labels in this order.
         Set<String> strings = new LinkedHashSet<>();
-        strings.add(Messages.getMessage("UncertaintyParm_Sampler_SpecifiedSequence"));
-        strings.add(Messages.getMessage("UncertaintyParm_Sampler_SpecifiedRandomIndependent"));
-        strings.add(Messages.getMessage("UncertaintyParm_Sampler_SpecifiedRandomSame"));
+        strings.add(Messages.getMessage(SEQUENCE_KEY));
+        strings.add(Messages.getMessage(RANDOM_INDEPENDENT_KEY));
+        strings.add(Messages.getMessage(RANDOM_SAME_KEY));
         return strings;
+    }
+
+    // The three queries below tell which allowed choice the current value is. All of them return
+    // false for a value that is none of the labels, such as a grid or pattern name.
+    public boolean isSpecifiedSequence()
+    {
+        return isLabelOf(SEQUENCE_KEY);
+    }
+
+    public boolean isSpecifiedRandomIndependent()
+    {
+        return isLabelOf(RANDOM_INDEPENDENT_KEY);
+    }
+
+    public boolean isSpecifiedRandomSame()
+    {
+        return isLabelOf(RANDOM_SAME_KEY);
+    }
+
+    private boolean isLabelOf(String messageKey)
+    {
+        // Compares with the collator, as setValue does.
+        return value != null && DataPaths.collator().equals(value, Messages.getMessage(messageKey));
     }
 
     @Override
